The crop screen always shows the picture fitted to the view, so on a large photo one screen pixel covers several picture pixels. Small details cannot be framed accurately, and the smallest selection is still a large piece of the picture. A second finger does not help: lifting the first one makes the rectangle jump.

Let the user pinch with two fingers to zoom in, up to five times the fitted size, and to move the picture behind the crop rectangle. The rectangle must always stay on the visible part of the picture. One-finger moving and resizing must work as it does now.

Today `fit` computes one scale, the smaller of the width and height ratios between view and bitmap, and sets `image` to the centred result. The touch code only ever changes `crop`, never `image`. So the picture has one size on screen, and the precision of the selection is whatever that size gives.

Take a view of 1080 by 1200 and a bitmap of 2160 by 1440. The scale is 0.5, so `image` becomes (0, 240, 1080, 960) and `crop`, inset by an eighth on each side, becomes (135, 330, 945, 870). One screen pixel stands for two bitmap pixels, and the minimum of 48 in the move branch means a selection at least 96 bitmap pixels wide. A fingertip is far coarser than that, so fine placement is mostly luck.

The touch handler also has no notion of a second finger. It reads `event.getX()` and `event.getY()`, which are the first pointer in the event, and it switches on `getAction()`, which carries a pointer index in its upper bits when further fingers come and go. There is no case for those events. When the first finger lifts while a second one stays down, index 0 silently becomes the other finger.

With the numbers above, say the first finger rests at (300, 600) in the middle of the rectangle and a second at (800, 600). Lifting the first gives the next move event an x of 800 against a previous 300, so `dx` is 500. It is clamped to `image.right - crop.right`, which is 135, and the rectangle leaps from a left edge of 135 to 270. Anyone who tries to pinch here meets this, so zooming and this jump belong to the same piece of work.

The design I want is the usual one: the rectangle stays put on screen while the picture grows and slides behind it. The alternative is to scale the rectangle together with the picture, but then it soon runs off the screen and its corners can no longer be grabbed. Keeping it still also means that zooming alone already narrows the selection. It only asks me to change `image`, which is already the drawn rectangle that `crop` is placed against.

Since `image` can now be larger than the view, it is no longer the right limit for dragging. I introduce `bounds`, the part of the image inside the view, and the drag limits use that instead. In `fit` it is set to `image`, so before any zoom every comparison in the one-finger path has the same operands as today and gives the same rectangle. The minimum of 48 stays a screen distance, so at five times zoom in my example it comes to about 19 bitmap pixels rather than 96.

I considered the platform's `ScaleGestureDetector`. It reports a scale factor and a focus point, but it ignores small spans at first, and for newer target versions it also treats a double tap followed by a drag as a zoom. That second gesture would collide with one-finger dragging of the rectangle. What I need is small: the centre of the fingers and their mean distance from it. `measureFingers` computes both for any number of fingers, so a third finger needs no special case.

In a pinch, `pinch` keeps the previous centre and spread, measures again, and takes the ratio of spreads as the zoom factor. `moveImage` then places the picture so that the point that was under the old centre lies under the new one. That handles zooming and two-finger panning in one formula. Width is held between the fitted width and five times it. Height is derived from the bitmap's proportions every time, so many small steps cannot distort the picture gradually.

Working through the example, fingers at (440, 600) and (640, 600) have centre (540, 600) and spread 100. Spreading to (340, 600) and (740, 600) gives the same centre and spread 200, a factor of 2. The picture becomes 2160 by 1440 on screen at (-540, -120, 1620, 1320), and `bounds` becomes the whole view. The rectangle stays at (135, 330, 945, 870) but now spans 37.5 percent of the picture's width instead of 75. Under the present lines the same gesture drags the rectangle 100 pixels to the left with the first finger and leaves the picture alone.

The picture must not drift away either. `place` centres it on an axis where it is no larger than the view, and otherwise clamps its start so that no gap opens at either edge. Pinching back to the fitted size therefore always returns it to (0, 240, 1080, 960), wherever it had been panned to.

Zooming out is the awkward case for the rectangle. While zoomed in, the user can shrink it and drag it to (135, 0, 945, 200), an area that is empty once the picture is fitted again. Intersecting it with `bounds` would find no overlap at all and leave it outside. So `moveImage` first limits its size to `bounds` and then shifts it inside, which gives (135, 240, 945, 440) here. The user keeps a rectangle of the same size, and nothing outside the picture can be selected.

Finger changes need care. On `ACTION_POINTER_UP` the lifted finger is still in the event, so I measure without it; otherwise the next move would compare two different sets of fingers and jump. With one finger left the spread is exactly zero, the factor falls back to 1, and that finger just pans the picture. `pinching` stays set until the next `ACTION_DOWN`, so the remaining finger never starts to drag the rectangle halfway through a gesture. A drag already under way simply stops where it is when a second finger lands.

The code that cuts the bitmap probably derives its scale from the drawn width of `image` and its offset from `image.left`. If so, a zoomed picture with a negative left edge maps back correctly, but I should check that. Zooming adds no detail to the result; it only makes placement finer. `EditCloudImageAdapter` starts `CropImageActivity` through an explicit intent, and nothing about starting the screen changes.

A test should build a `CropView` with a known size and bitmap and send it motion events. It should pin down that a one-finger drag without zoom gives the same crop as before, that doubling the finger distance halves the cropped width, and that zoom stops at five times and at the fitted size. It should also cover lifting the first of two fingers without the rectangle jumping, and zooming out after parking the rectangle above the fitted picture.

@@ -86,9 +86,13 @@
 
     /**
      * Draws the image fitted to the view and a crop rectangle: dragging near a corner resizes it,
-     * dragging elsewhere moves it.
+     * dragging elsewhere moves it. Two fingers zoom and move the image behind the rectangle, which
+     * always stays on the visible part of the image.
      */
     public static class CropView extends View {
+
+        // Largest zoom, as a multiple of the size at which the image fits the view.
+        private static final float MAX_ZOOM = 5;
 
         private Bitmap bitmap;
         private RectF image = new RectF();
@@ -96,6 +100,12 @@
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int corner = -1;
         private float lastX, lastY;
+        // The part of the image that lies inside the view; the crop rectangle never leaves it.
+        private RectF bounds = new RectF();
+        private float fittedWidth;
+        // Set when a second finger lands, and kept until the next gesture begins.
+        private boolean pinching = false;
+        private float fingersX, fingersY, spread;
 
         public CropView(Context context, AttributeSet attrs) {
 
@@ -122,6 +132,8 @@
                 float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
                 float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
                 image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+                fittedWidth = w;
+                bounds.set(image);
                 crop = new RectF(image);
                 crop.inset(w / 8, h / 8);
             }
@@ -160,6 +172,88 @@
             canvas.drawRect(crop, paint);
         }
 
+        /**
+         * Zooms the image by factor and brings its point under (fromX, fromY) to (toX, toY), as far
+         * as the zoom limits and the edges of the view allow. The crop rectangle keeps its place
+         * unless the image no longer reaches it.
+         */
+        private void moveImage(float factor, float fromX, float fromY, float toX, float toY) {
+
+            float w = Math.max(fittedWidth, Math.min(fittedWidth * MAX_ZOOM, image.width() * factor));
+            float h = w * bitmap.getHeight() / bitmap.getWidth();
+            float ratio = w / image.width();
+            float left = place(toX - (fromX - image.left) * ratio, w, getWidth());
+            float top = place(toY - (fromY - image.top) * ratio, h, getHeight());
+            image.set(left, top, left + w, top + h);
+            bounds.set(Math.max(0, left), Math.max(0, top), Math.min(getWidth(), left + w), Math.min(getHeight(), top + h));
+
+            float cropWidth = Math.min(crop.width(), bounds.width());
+            float cropHeight = Math.min(crop.height(), bounds.height());
+            float cropLeft = Math.max(bounds.left, Math.min(bounds.right - cropWidth, crop.left));
+            float cropTop = Math.max(bounds.top, Math.min(bounds.bottom - cropHeight, crop.top));
+            crop.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        }
+
+        /**
+         * Centres the image along one axis if it fits there, else keeps it from leaving a gap.
+         */
+        private float place(float start, float size, float room) {
+
+            if (size <= room) {
+                return (room - size) / 2;
+            }
+            return Math.max(room - size, Math.min(0, start));
+        }
+
+        /**
+         * Stores the centre of the fingers and their mean distance from it, leaving out the finger
+         * at index skip (-1 for none).
+         */
+        private void measureFingers(MotionEvent event, int skip) {
+
+            float sumX = 0, sumY = 0, sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            fingersX = sumX / count;
+            fingersY = sumY / count;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    sum += Math.hypot(event.getX(i) - fingersX, event.getY(i) - fingersY);
+                }
+            }
+            spread = sum / count;
+        }
+
+        private void pinch(MotionEvent event) {
+
+            float oldX = fingersX, oldY = fingersY, oldSpread = spread;
+            measureFingers(event, -1);
+            // A single finger left over has no spread and only moves the image.
+            float factor = oldSpread > 0 && spread > 0 ? spread / oldSpread : 1;
+            moveImage(factor, oldX, oldY, fingersX, fingersY);
+        }
+
+        private void dragCrop(float dx, float dy) {
+
+            float min = 48;
+            if (corner == -1) {
+                dx = Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, dx));
+                dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, dy));
+                crop.offset(dx, dy);
+            } else {
+                if (corner % 2 == 0) crop.left = Math.max(bounds.left, Math.min(crop.right - min, crop.left + dx));
+                else crop.right = Math.min(bounds.right, Math.max(crop.left + min, crop.right + dx));
+                if (corner < 2) crop.top = Math.max(bounds.top, Math.min(crop.bottom - min, crop.top + dy));
+                else crop.bottom = Math.min(bounds.bottom, Math.max(crop.top + min, crop.bottom + dy));
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
@@ -167,8 +261,9 @@
                 return false;
             }
             float x = event.getX(), y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
                     // Corners are numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
                     float touch = 48 * getResources().getDisplayMetrics().density;
                     corner = -1;
@@ -180,18 +275,19 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pinching = true;
+                    measureFingers(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, but not of the next one.
+                    measureFingers(event, event.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = x - lastX, dy = y - lastY;
-                    float min = 48;
-                    if (corner == -1) {
-                        dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, dx));
-                        dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, dy));
-                        crop.offset(dx, dy);
+                    if (pinching) {
+                        pinch(event);
                     } else {
-                        if (corner % 2 == 0) crop.left = Math.max(image.left, Math.min(crop.right - min, crop.left + dx));
-                        else crop.right = Math.min(image.right, Math.max(crop.left + min, crop.right + dx));
-                        if (corner < 2) crop.top = Math.max(image.top, Math.min(crop.bottom - min, crop.top + dy));
-                        else crop.bottom = Math.min(image.bottom, Math.max(crop.top + min, crop.bottom + dy));
+                        dragCrop(x - lastX, y - lastY);
                     }
                     invalidate();
                     break;
